The dialog can only ask a question with two answers. Screens that merely need to tell the user something and have it acknowledged get a second button that makes no sense, and passing no words for it just leaves it blank. Let callers show a message with the confirm button alone, including in a single short call. Existing two-button dialogs must look and behave as they do today.

The class is documented as a question with a confirm and a cancel button, and setContent treats it that way: it assigns all four texts, but only the title has its visibility decided by what is passed. The cancel view gets its text and nothing else. So a caller who wants a plain notice can pass null for the cancel words, yet the view stays in the layout as a nameless button that can probably still be clicked.

The tempting route is to copy the title rule and hide the cancel button whenever its text is null or empty. I decide against it, because that silently changes what setContent and setData do with a blank cancel text today, and I would have to check every caller first. The callers I know of use these methods for real questions, such as submitting a manuscript with "确定" and "取消". A separate setNotice keeps the choice explicit: it fills the texts through setContent and then hides the cancel view, so title handling stays in one place.

Take setContent("", "已提交", "确定", null). Under the present lines the title is GONE, the message and confirm texts are set, and the cancel view is blank with its visibility untouched. That result stays. With setNotice("", "已提交", "确定") the title is GONE in the same way, and the cancel view is GONE too, so "确定" is the only button. For the short form, ConfirmDialog(context, "已提交", "确定") { finish() } gives the same content with a null title and runs the block on confirm. A block suits it better than OnDialogClickListener, which would force each caller to write an onCancel that a notice has no use for.

Hiding a view creates state that has to be undone. If one dialog object shows a notice and is then given a question, the cancel button must return, so setContent now sets it to VISIBLE every time. For a dialog that never shows a notice this alters nothing, provided nobody else hides the view, and it is probably private to the class. One further case follows: a dialog built with the short form and later turned into a question has a cancel button, but its listener came from the block. Since cancelling is left to the listener, an empty onCancel would leave that button dead, so I let it dismiss the dialog.

The new constructor takes four arguments ending in a function, so it cannot be confused with the existing question form. The class comment has to mention the notice, as the dialog no longer always offers two buttons. Tests should pin down that setNotice leaves the cancel view GONE, that a following setContent makes it VISIBLE with its new words, that setContent with a null cancel text still leaves the button in place, and that confirming in the short form runs the block once.

@@ -12,7 +12,10 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
-/** A question with a confirm and a cancel button; confirming closes it, cancelling is left to the listener. */
+/**
+ * A question with a confirm and a cancel button; confirming closes it, cancelling is left to the
+ * listener. It can also be a notice, which has the confirm button alone.
+ */
 class ConfirmDialog(context: Context?) : Dialog(context!!) {
     private val titleView = TextView(context).apply { textSize = 17f }
     private val messageView = TextView(context).apply { textSize = 15f }
@@ -61,6 +64,18 @@
         }
     }
 
+    /** A notice alone, with the word of its single button; the button closes it and runs onAcknowledged. */
+    constructor(context: Context?, message: String?, confirm: String?, onAcknowledged: () -> Unit) : this(context) {
+        setNotice(null, message, confirm)
+        listener = object : OnDialogClickListener {
+            override fun onConfirm() = onAcknowledged()
+
+            // Only reachable once setContent has turned the notice into a question; closing keeps
+            // that cancel button from doing nothing.
+            override fun onCancel() = dismiss()
+        }
+    }
+
     fun getTitleView() = titleView
 
     fun getMessageView() = messageView
@@ -73,6 +88,17 @@
         messageView.text = message
         confirmView.text = confirm
         cancelView.text = cancel
+        // An earlier setNotice may have hidden the button; a question always has it.
+        cancelView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Content for a message that only needs acknowledging: the cancel button is hidden and takes
+     * no space. A later setContent or setData brings it back.
+     */
+    fun setNotice(title: String?, message: String?, confirm: String?) {
+        setContent(title, message, confirm, null)
+        cancelView.visibility = View.GONE
     }
 
     fun setData(title: String?, message: String?, confirm: String?, cancel: String?) =
